The story screen trusts its data too much. Opened without arguments, it hands null to the presenter and asks whose story it is before any story exists. When the last story is swiped away, delete or report stays on screen and can still be tapped with no story to act on. An unset time is shown as a date in 1970, and a time ahead of the device clock as "in N minutes". An attitude with no URL is parsed regardless, and an empty attitude list leaves a blank strip. The screen should show its empty state or hide the affected part in each case.

The fragment is a thin view. StoryPresenter decides what to show and calls the StoryView methods, and the fragment only sets text, toggles visibility and swaps adapters. That makes it the last place bad data can be caught before it reaches the screen. Several of these methods pass whatever they receive straight through, and onCreateView assumes it was started with arguments.

Start with onCreateView. It builds the presenter, attaches the view and calls presenter.loadStory(getArguments()) unconditionally. newInstance stores whatever Bundle it gets, and StoryActivity passes along its own data, so a launch without extras gives the fragment null arguments. The presenter then gets null and is asked isMine() about a story it never loaded. Instead I check the Bundle first. When it is null, the screen hides the loading layout, goes straight to its empty state and returns the view. loadStory is never called. The presenter is still attached, so onDestroyView's detachView stays balanced.

Next, the delete and report actions. Today their visibility is set exactly once, right after loadStory: delete is shown when isMine() is true, report otherwise, and nothing changes them afterwards. showEmpty hides the card and shows the empty layout, but one of the two actions stays visible. After the last story is swiped away, the user can tap delete and reach presenter.removeStory() with no story on the card.

I keep the "read isMine once" decision and add one rule on top of it: no story, no action. The fragment keeps two flags. One holds the isMine answer taken after loadStory. The other records whether a story is currently on the card. A small private helper sets delete visible only when both flags are true, and report visible only when there is a story and it is not mine. showStory sets the story flag and calls the helper. showEmpty clears the flag and calls it. onCreateView calls it once more after reading isMine.

If the presenter happens to call showStory synchronously inside loadStory, the "mine" flag is still false at that moment. The call right after loadStory then corrects the choice, so the end state matches today's. One visible difference remains. With an asynchronous load, neither action shows until the first story arrives, where today one of them shows immediately. That is intended, since there is nothing to delete or report yet, and the task says so.

I considered calling presenter.isMine() again inside showStory instead of caching it. That quietly changes when the presenter is asked, and its answer for later stories is not something I can vouch for from here, so I leave that timing alone.

showTime passes the raw long to DateUtils.getRelativeTimeSpanString. The comment says DateUtils takes milliseconds and renders them relative to now. A time of 0, which is probably what an unset field arrives as, becomes a span from the epoch and reads as a date in 1970. It also overwrites the duration text that showStory had just put there.

A time slightly ahead of the device clock, which is easy with server timestamps and skewed phones, reads as a future span like "in 3 minutes". So for time at or below 0, showTime now returns early and the duration text from showStory stays. For a positive time, it clamps to System.currentTimeMillis() with Math.min before formatting, so a future timestamp is rendered as now. To check with values: showTime(0) today replaces the text with a 1970 span, and afterwards the label keeps story.getDuration(). A time 180000 ms in the future today gives a future "in 3 minutes" span, and afterwards it is formatted as the current moment.

showAttitude currently makes the icon visible and calls Uri.parse(icon.getUrl()). A null icon throws right there. A null URL reaches Uri.parse and fails. An empty URL shows a visible view with nothing in it. The fix keeps the attitude view GONE, which is where showStory leaves it for each new story, unless the icon exists and TextUtils.isEmpty(icon.getUrl()) is false. Only then is the view made visible and the image set. For this check I need android.text.TextUtils, which is one new import next to DateUtils.

showAttitudes builds a fresh AttitudeIconAdapter around whatever results it is given. With null results the adapter probably fails as soon as it asks for a count. With an empty result the row is an empty horizontal strip taking space under the card. Now null or empty results clear the adapter and hide the recycler view. Any non-empty result makes it visible again before the new adapter is set. The visibility is restored on every non-empty call, so a list that is empty once and filled later comes back. RealmResults is a List, so isEmpty is available without new calls.

In showStory, an empty or missing nickname gives a blank nick line. TextView treats null text as empty, so it does not crash. It still leaves a gap next to the time in the bars. I read the nickname once into a CharSequence. The nick view is hidden when TextUtils.isEmpty says it is empty and shown otherwise, and its text is still set the same way. The visibility is reset on every story, so one nameless author does not hide the nick for the next.

I leave the duration line alone, because I cannot tell from here what type getDuration returns. If it is an int, TextView would read it as a resource id, and adding a check would mean guessing.

There are a few things I deliberately do not touch. setLoading still toggles the bars with INVISIBLE. refreshStory still just brings the card back. onStoryShown is still the last thing showStory does, after the card, texts and now the action views are filled. That ordering matters, because the presenter may call back into showAttitude from onStoryShown. The comment on the isMine read becomes false once this lands and the one on showEmpty becomes incomplete, so I rewrite them to describe the new behaviour, and I add a short comment to each new early return.

A test with the fragment under Robolectric should pin the following down. A fragment created with null arguments shows the empty layout, hides loading and hides both delete and report, and loadStory is never reached. After showStory with a real story, exactly one of delete or report is visible according to isMine. After a following showEmpty, both are gone. showTime(0) leaves the duration text in place, and a future time does not produce a future span. showAttitude(null) and an icon with an empty URL leave the attitude view GONE. showAttitudes with an empty result hides the recycler view, and a later non-empty call shows it again with an adapter set. showStory with a blank nickname hides the nick view, and a following story with a name shows it again.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,12 @@
     private View emptyView;
 
     private StoryPresenter presenter;
+
+    /** Whether the stories shown belong to the user, read once after loadStory. */
+    private boolean mine;
+
+    /** Whether a story is on the card now; delete and report are offered only then. */
+    private boolean hasStory;
 
     /**
      * The Bundle is stored as the fragment's arguments, which onCreateView later hands whole to
@@ -96,13 +103,21 @@
         view.findViewById(R.id.back_icon).setOnClickListener(v -> getActivity().finish());
         presenter = new StoryPresenter();
         presenter.attachView(this);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Without arguments there is no story to ask for: the screen goes straight to its
+            // empty state, and neither delete nor report is offered.
+            hideLoading();
+            showEmpty();
+            return view;
+        }
         // attachView comes before loadStory so that callbacks made while loading have this view to
         // reach.
-        presenter.loadStory(getArguments());
-        // isMine is read once, just after loadStory, and delete and report get opposite
-        // visibility, so exactly one of the two shows.
-        deleteView.setVisibility(presenter.isMine() ? View.VISIBLE : View.GONE);
-        reportView.setVisibility(presenter.isMine() ? View.GONE : View.VISIBLE);
+        presenter.loadStory(arguments);
+        // isMine is read once, just after loadStory; delete and report get opposite visibility
+        // while a story is on the card, and both stay hidden while there is none.
+        mine = presenter.isMine();
+        updateActionViews();
         return view;
     }
 
@@ -113,9 +128,16 @@
 
     @Override
     public void showTime(long time) {
+        if (time <= 0) {
+            // An unset time would read as a date in 1970; the duration text that showStory put
+            // there stays instead.
+            return;
+        }
         // DateUtils takes the time in milliseconds and renders it relative to now, such as "5
-        // minutes ago".
-        timeView.setText(DateUtils.getRelativeTimeSpanString(time));
+        // minutes ago". A time ahead of the device clock is pulled back to now, so a story is
+        // never shown as posted in the future.
+        long now = System.currentTimeMillis();
+        timeView.setText(DateUtils.getRelativeTimeSpanString(Math.min(time, now)));
     }
 
     /**
@@ -131,7 +153,13 @@
         hideEmpty();
         storyCardView.setVisibility(View.VISIBLE);
         storyCardView.setStory(story);
-        nickView.setText(story.getUserNickName());
+        hasStory = true;
+        updateActionViews();
+        CharSequence nick = story.getUserNickName();
+        // A story without a nickname hides the nick line rather than leaving a blank gap in the
+        // bars; the next story with a name shows it again.
+        nickView.setVisibility(TextUtils.isEmpty(nick) ? View.GONE : View.VISIBLE);
+        nickView.setText(nick);
         // The time starts as the story's duration text; a later showTime call replaces it with a
         // relative span.
         timeView.setText(story.getDuration());
@@ -157,6 +185,13 @@
 
     @Override
     public void showAttitudes(RealmResults<RealmAttitudeIcon> icons) {
+        if (icons == null || icons.isEmpty()) {
+            // With no icons to offer, the row is hidden instead of left as an empty strip.
+            attitudeRecyclerView.setAdapter(null);
+            attitudeRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        attitudeRecyclerView.setVisibility(View.VISIBLE);
         // A new adapter is built on every call over the results passed in.
         attitudeRecyclerView.setAdapter(new AttitudeIconAdapter(getActivity(), icons));
     }
@@ -164,6 +199,11 @@
     /** The attitude the user gave the story. */
     @Override
     public void showAttitude(RealmAttitudeIcon icon) {
+        if (icon == null || TextUtils.isEmpty(icon.getUrl())) {
+            // An attitude without a picture stays hidden, as showStory left it.
+            attitudeView.setVisibility(View.GONE);
+            return;
+        }
         attitudeView.setVisibility(View.VISIBLE);
         attitudeView.setImageURI(Uri.parse(icon.getUrl()));
     }
@@ -175,8 +215,11 @@
 
     @Override
     public void showEmpty() {
-        // The card goes away with the empty state; hideEmpty brings back only the empty layout,
-        // and showStory makes the card visible again.
+        // The card goes away with the empty state, and with it delete and report, which would have
+        // no story to act on; hideEmpty brings back only the empty layout, and showStory makes the
+        // card and the fitting action visible again.
+        hasStory = false;
+        updateActionViews();
         storyCardView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
@@ -184,6 +227,15 @@
     @Override
     public void hideEmpty() {
         emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Delete is offered for one's own story and report for another's, and neither while no story
+     * is on the card.
+     */
+    private void updateActionViews() {
+        deleteView.setVisibility(hasStory && mine ? View.VISIBLE : View.GONE);
+        reportView.setVisibility(hasStory && !mine ? View.VISIBLE : View.GONE);
     }
 
     /** The picture is on its way: shown until it has downloaded. */
